Some checks in the configuration GUI tests can pass without ever seeing the GUI they are meant to check. The clearest case is the last check of the refused advance-alert input. It reads slot 49 from `config()` called with no lines, but that call returns only the output of running nothing. The extracted minutes are then empty, so the assertion passes whatever was stored. The negative checks on Monday's times, on slot 5 and on the removed 5-minute alert have the same gap. Every such check should fail when the slot line it inspects is absent.

The helper `config` runs the three navigation commands ("cmd Alice koth", "click Alice 15", "click Alice 10") in one `s.run` call and throws that output away. It then returns `s.run(lines)`. With lines to run, the result is whatever those lines print. With no lines, the result comes from a run of nothing, which is almost certainly empty. The configuration GUI that was just opened never reaches the caller.

`advanceAlertsRefuseBadInput` ends with `slot(config(), 49)`, and `slot` gives "" when the slot line is absent. `replaceAll(".*Alert Minutes: ([^/]*) /.*", "$1")` leaves "" unchanged. `"".contains("15")` and `"".contains("2000")` are both false, so the `assertFalse` holds no matter what was stored. The check that no refused value was kept is therefore a check that never looks.

Here is a concrete case. Suppose the chat handler wrongly stored 15 from "15,abc" before rejecting "abc". Slot 49 would then read something like "Alert Minutes: [15] / Status: ...". The present test would still pass, because it never receives that line. With the change, `config()` returns the opening output, slot 49 is found, and the extracted text "[15]" contains "15", so the assertion fails as it should.

The same weakness appears wherever a test asserts that a line lacks something. In `scheduleDaysTimesAndAutoStart`, `assertFalse(slot(out, 3).contains("20:15"))` after the SHIFT_RIGHT click passes if the Monday sign is not redrawn at all. The same holds for `!slot(out, 5).contains("07:00")`. In `advanceAlertsListAddAndRemove`, the check that "Alert 5 min" is in neither slot 9 nor slot 10 passes when both lines are missing. In each case the negative check needs a witness that the line is really there.

I want a small helper next to `slot` that returns the same line but fails the test, naming the slot and printing the output, when the line is empty. Negative checks then go through it. I keep `slot` itself returning "" when absent, because the positive checks already fail on "" and some callers may rely on the empty result. An `assertFalse(line.isEmpty(), ...)` inside the new helper uses only what the file already imports.

For `config`, the obvious fix is to return the opening output joined with the output of the lines. That way `config()` alone shows the configuration GUI. I could instead change the one call site to `config("click Alice 49", "click Alice 0")`, since `advanceAlertsListAddAndRemove` shows that clicking slot 0 in the alerts GUI returns to the configuration. That would leave the helper's trap in place for the next test that calls it bare, so I fix the helper.

Returning more output has a consequence for `slot`. It cuts the output at the last "[Alice opens]" and takes the first line that starts with the slot prefix. Some calls run a click that probably redraws without a fresh "[Alice opens]", for example `slot(config("click Alice 33"), 33)`. Today only the click's own output is searched there. Once the opening output is included, the last "[Alice opens]" may be the configuration's own. The search would then cover both the original render and the redraw, and `findFirst` would return the stale line. Taking the last matching line instead is correct in every case. Within one render each slot appears once, so nothing changes there. Where a redraw follows, the latest line is the current state. A stream `reduce((first, last) -> last)` does this without new imports. Other tests that call `slot` keep getting the same line whenever a single render is present.

With `config` and `slot` settled, the Monday check becomes stronger. The sign in slot 3 must be shown, it must still hold 18:30, and it must no longer hold 20:15. 18:30 was added first and SHIFT_RIGHT removes only the most recently added time, so 18:30 has to survive. Without that, a SHIFT_RIGHT that cleared the whole day would also pass. For the 07:00 step, slot 13 keeps its positive check. Slot 5 is not one of the two enabled days, so it now has to be shown before its lack of 07:00 counts.

For the advance alerts, the test sets "10,5", which shows 10 in slot 9 and 5 in slot 10. It then adds 30 and asserts 30 in slot 11, and the final summary after clicking slot 9 is "[10, 30]". The only reading consistent with both is that the list is probably kept in ascending order once 30 is added, so 5, 10, 30 sit in slots 9, 10, 11. Clicking slot 9 removes the 5, which leaves 10 in slot 9 and 30 in slot 10. I assert those two lines positively through the new helper. I also extend the absence check for the 5-minute alert to slot 11, so a 5 that merely moved down is caught too.

At the end of `advanceAlertsRefuseBadInput`, besides requiring slot 49, I first assert that the line matches "Alert Minutes: [...] /". If the summary format were different, `replaceAll` would return the whole line unchanged, and the contains checks would run on unrelated text. The bracket pattern allows an empty list, because the refuse test may run before or after the test that adds alerts. The existing `contains("15")` and `contains("2000")` checks stay exactly as they are.

`displayStyleCycles` called `config()` only for its side effect. Now that the call returns the GUI, I read slot 29 through the new helper. I check that it shows a style and that the style is not MINIMALIST. The first click must produce MINIMALIST, so a starting value of MINIMALIST would let a click that did nothing pass the first round. No other test touches slot 29, so the starting style is the default whatever the run order.

A few edge cases need care. A test that chains `config(...)` with a GUI-opening click still gets that later GUI, because `slot` cuts at the last "[Alice opens]". Messages checked with `out.contains(...)` gain only the opening text before them, and none of them is a negative `contains` on the whole output. The rewards and glow tests only make positive checks, so the extra opening output cannot make them pass wrongly.

What these changes pin down is simple: every "does not contain" assertion in the class, except the one on slot 11, now requires its line to exist. The refused alert values are checked against the real stored summary. The style cycle is seen to start from a different style. A regression that stops a GUI from redrawing, or that stores a refused value, now turns these tests red instead of leaving them silently green.

@@ -31,22 +31,33 @@
         s.close();
     }
 
-    /** The line of SLOT in the last GUI opened in OUT ("" when absent). */
+    /** The line of SLOT in the last GUI opened in OUT ("" when absent). When the GUI was redrawn
+     *  after it opened, the latest line of SLOT is the one returned. */
     static String slot(String out, int slot) {
         // When nothing was opened, lastIndexOf gives -1 and Math.max turns it into 0, so the whole
         // output is searched.
         String gui = out.substring(Math.max(0, out.lastIndexOf("[Alice opens]")));
         // GUI item lines are indented by two spaces and start with "slot: ", so "1: " cannot match
-        // "11: ".
-        return gui.lines().filter(l -> l.startsWith("  " + slot + ": ")).findFirst().orElse("");
-    }
-
-    /** Opens Hill's configuration, then runs the lines. */
+        // "11: ". A slot is listed again when the GUI is redrawn without reopening, and only its
+        // last line shows the current state.
+        return gui.lines().filter(l -> l.startsWith("  " + slot + ": ")).reduce((first, last) -> last).orElse("");
+    }
+
+    /** Like slot, but fails the test when OUT does not show SLOT, so a check that the line lacks
+     *  something cannot pass just because the line is missing. */
+    static String shown(String out, int slot) {
+        String line = slot(out, slot);
+        assertFalse(line.isEmpty(), "slot " + slot + " is not shown: " + out);
+        return line;
+    }
+
+    /** Opens Hill's configuration, then runs the lines. The output starts with the opened
+     *  configuration GUI, so config() with no lines still shows it. */
     private static String config(String... lines) {
         // Reopens from /koth each time, so every call starts in the configuration GUI whatever the
         // last test left open.
-        s.run("cmd Alice koth", "click Alice 15", "click Alice 10");
-        return s.run(lines);
+        String opened = s.run("cmd Alice koth", "click Alice 15", "click Alice 10");
+        return opened + s.run(lines);
     }
 
     @Test
@@ -68,10 +79,15 @@
         // SHIFT_RIGHT removes the most recently added time from Monday.
         out = s.run("click Alice 3 SHIFT_RIGHT");
         assertTrue(out.contains("The time 20:15 has been removed from MONDAY."), out);
-        assertFalse(slot(out, 3).contains("20:15"), out);
+        // The Monday sign must be shown again: the earlier 18:30 stays and only 20:15 is gone.
+        String monday = shown(out, 3);
+        assertTrue(monday.contains("18:30") && !monday.contains("20:15"), out);
         out = s.run("click Alice 13", "click Alice 22", "chat Alice 07:00");
         assertTrue(out.contains("The time 07:00 has been added to 2 enabled day(s)."), out);
-        assertTrue(slot(out, 13).contains("07:00") && !slot(out, 5).contains("07:00"), out);
+        assertTrue(slot(out, 13).contains("07:00"), out);
+        // Slot 5 is not one of the two enabled days; its sign has to be there for the missing
+        // 07:00 to mean anything.
+        assertFalse(shown(out, 5).contains("07:00"), out);
         out = s.run("click Alice 0");
         // Split into pieces minus one equals the number of matches, here all seven days.
         assertEquals(7, out.split("HANGING_SIGN \\w+day \\| Status: Active").length - 1, out);
@@ -156,7 +172,10 @@
 
     @Test
     void displayStyleCycles() {
-        config();
+        // The style shown before the first click must differ from the one it turns into, or a click
+        // that changed nothing would still pass the first round.
+        String before = shown(config(), 29);
+        assertTrue(before.contains("Style: ") && !before.contains("Style: MINIMALIST "), before);
         for (String style : new String[] {"MINIMALIST", "PROGRESS_BAR", "PARTICLES_ACTIONBAR", "ANIMATED"}) {
             String out = s.run("click Alice 29");
             assertTrue(slot(out, 29).contains("Style: " + style + " "), out);
@@ -176,7 +195,11 @@
         assertTrue(slot(out, 11).contains("Alert 30 min before"), out);
         out = s.run("click Alice 9");
         assertTrue(out.contains("[Alice opens] Advance Alerts"), out);
-        assertFalse(slot(out, 9).contains("Alert 5 min") || slot(out, 10).contains("Alert 5 min"), out);
+        // Once 30 is added the list is shown in ascending order (5, 10, 30), so removing slot 9
+        // drops the 5 and moves 10 and 30 up; both lines must be there for the missing 5 to count.
+        assertTrue(shown(out, 9).contains("Alert 10 min before") && shown(out, 10).contains("Alert 30 min before"), out);
+        assertFalse(slot(out, 9).contains("Alert 5 min") || slot(out, 10).contains("Alert 5 min")
+            || slot(out, 11).contains("Alert 5 min"), out);
         assertTrue(slot(s.run("click Alice 0"), 49).contains("Alert Minutes: [10, 30] / Status: Inactive"), s.output());
     }
 
@@ -189,9 +212,13 @@
         assertTrue(out.contains("The minutes must be between 1 and 1440."), out);
         out = config("click Alice 49", "click Alice 44", "chat Alice soon");
         assertTrue(out.contains("That is not a valid number."), out);
+        // config() returns the reopened configuration, and slot 49 must carry its alert summary;
+        // without it the text below would be empty or the whole line and prove nothing.
+        String line = shown(config(), 49);
+        assertTrue(line.matches(".*Alert Minutes: \\[[^/]*\\] /.*"), "no alert minutes in slot 49: " + line);
         // Takes the text between "Alert Minutes: " and the next " /" to check that no refused
         // value was stored.
-        String minutes = slot(config(), 49).replaceAll(".*Alert Minutes: ([^/]*) /.*", "$1");
+        String minutes = line.replaceAll(".*Alert Minutes: ([^/]*) /.*", "$1");
         assertFalse(minutes.contains("15") || minutes.contains("2000"), s.output());
     }
 }
